The work order screen can be sent straight to its Notes page through the isNoteEmail extra, but no other tab can be asked for. A screen that wants to show a work order's history or attachments has to open it on Details and leave the user to find the tab. Please let callers pass an optional String extra, "initialTab", holding WoDetail, Attachment, Note or History, and open on that tab. If that tab is not shown for the user, say so briefly and leave the usual opening page. Launches without the extra must behave as they do now, and rotation must not reapply it.

The only control a caller has over the opening page here is the isNoteEmail extra. It is an int, 1 means Notes, and it takes effect only when the womp_view_note preference is also 1. Anything else a caller might want, such as History or Attachment, cannot be expressed, so the screen comes up on Details and the user has to tap across. That is a gap in the screen's own contract, because it already knows its tabs by name.

Those names are the natural thing to ask for. Each map in tab_data carries a tab entry beside its title and icons, and the list is kept in display order, so the index of a map is the index of its page. Looking up a requested name in that list gives the right position whichever optional tabs are present, with no separate arithmetic about which tabs precede which.

The alternative the code itself suggests is another flag in the style of isNoteEmail, one per tab. I don't want that: every flag would need its own position calculation and its own permission check, and two flags set together would need a ranking. Accepting a raw page index is worse, since the caller would have to know which tabs this user is allowed to see before it could count them. A name stays the same when a tab before it disappears.

I leave the isNoteEmail handling as it is, because launches from an email probably depend on it. The named tab is applied after init returns, so if both extras arrive the name decides. That seems the right order: the name is the more specific request, and a caller that sends it expects it to be honoured. The comment above the isNoteEmail lookup should mention this, otherwise it reads as though that extra has the last word.

Take an intent with initialTab set to History, for a user whose list is WoDetail, Attachment, Note, History. Today the extra is never read and the screen opens on page 0, Details. With the new code the lookup walks the list, returns 3, and the pager is moved to page 3. If the same user had no Attachment tab, the list would be one shorter and the lookup would return 2, which is again the History page.

Now take the same extra for a user who has no History tab. The lookup finds no match and returns -1. I must not hand that to the pager, which would quietly clamp it to the first page and hide the reason. Instead the user gets a short toast saying the requested tab is not available, and the page already chosen stays: Details normally, or Notes if isNoteEmail put it there. A misspelt name takes the same path, so the message talks about availability and not about permission, which would be wrong in that case.

Absence of the extra needs to be silent. AssetOverviewAdapter and RfpManagementDetailsFragment both start this screen with an ordinary intent, and they must see no toast and no change of page. getStringExtra returns null when nothing was sent, and the new method returns at once on null, before any lookup. A request for WoDetail is a valid one and resolves to 0, so the failure value has to be -1 and the test has to be against -1, not against zero or less. That matters when isNoteEmail is set too, since 0 then really moves the pager back.

Recreation is the other trap. The intent survives a rotation, so reading the extra on every onCreate would repeat the toast for a user without the tab. The pager restores its own current page from saved state, and the request has already served its purpose by then. I therefore act on the extra only when savedInstanceState is null, which is the first creation. This is also why the call belongs in onCreate after init and not inside init, which has no knowledge of the saved state.

The extra's key should be a public constant on the activity with the accepted names in its comment, so that callers don't retype the key. Moving the pager needs nothing more from me for the header and icons: the comment at the top says the same list drives the title and icon updates on selection, and the page set here should travel that route as a swipe does, which is worth checking on a device.

Tests should pin down four things. A launch with History and the tab present ends on the History page, including when an earlier optional tab is missing. A launch with a name that has no tab stays on Details and shows the message. A launch without the extra, with and without isNoteEmail, lands where it does now. And a recreated activity keeps the page the user had moved to, with no second message.

@@ -5,6 +5,8 @@
  * adapter and the title and icon updates on selection. The tab bar is kept in a static field so
  * other classes can reach it; onResume points it back at this screen and onDestroy clears it only
  * if it still belongs here. Leaving, by the back icon or the back key, goes through checkBack.
+ * A caller can name the tab to open first with EXTRA_INITIAL_TAB; a tab that is not shown for this
+ * user is reported with a toast and the usual opening page stays.
  */
 package com.cylatec.activities;
 
@@ -28,6 +30,11 @@
 import java.util.HashMap;
 
 public class WorkOrderDetailsActivity extends AppCompatActivity {
+    /**
+     * Optional String extra naming the tab to open first, by its tab entry in tab_data: WoDetail,
+     * Attachment, Note or History. It wins over the "isNoteEmail" extra when both are sent.
+     */
+    public static final String EXTRA_INITIAL_TAB = "initialTab";
     TextView txt_title;
     ImageView img_back;
     /**
@@ -40,6 +47,7 @@
      * One map per tab, in display order, with keys name, title, tab, img_n and img_g; the two icon
      * entries hold drawable ids as decimal strings and are turned back into ints with
      * Integer.parseInt when icons are set. Both icon entries of a tab name the same drawable here.
+     * The tab entry is also the name that EXTRA_INITIAL_TAB is matched against.
      */
     ArrayList<HashMap<String, String>> tab_data;
     InvoicePagerAdapter invoicePagerAdapter;
@@ -48,6 +56,11 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_work_order_details);
         init();
+        // Only on first creation: a recreated screen gets its page back from the pager's saved
+        // state, and the user may have moved to another tab since.
+        if (savedInstanceState == null) {
+            openInitialTab();
+        }
     }
     private void init() {
         Toolbar toolbar = (Toolbar)findViewById(R.id.toolbar);
@@ -155,7 +168,8 @@
                 }
             });
             // An "isNoteEmail" extra of 1 opens the page at first_next_pos instead of Details,
-            // when the Notes tab is shown.
+            // when the Notes tab is shown. A tab named by EXTRA_INITIAL_TAB is applied after init,
+            // so it overrides this choice.
             int isNote = getIntent().getIntExtra("isNoteEmail", 0);
             if (isNote == 1 && PreferencesManager.getInstance().getPreferencesInt("womp_view_note", 0) == 1) {
                 //Set Note Tab Open
@@ -192,6 +206,34 @@
             tabLayout = null;
         }
         super.onDestroy();
+    }
+    /**
+     * Opens the tab named by EXTRA_INITIAL_TAB. Does nothing when the extra is absent; when the
+     * named tab is not shown, tells the user and leaves the page chosen by init.
+     */
+    private void openInitialTab() {
+        String initial_tab = getIntent().getStringExtra(EXTRA_INITIAL_TAB);
+        if (initial_tab == null) {
+            return;
+        }
+        int position = findTabPosition(initial_tab);
+        if (position == -1) {
+            AppManager.showToast(this, "The requested tab is not available");
+        } else {
+            viewPager.setCurrentItem(position);
+        }
+    }
+    /**
+     * Returns the index in tab_data, and so the page position, of the tab with the given tab
+     * entry, or -1 when no such tab is shown.
+     */
+    private int findTabPosition(String tab) {
+        for (int i=0;i<tab_data.size();i++) {
+            if (tab.equals(tab_data.get(i).get("tab"))) {
+                return i;
+            }
+        }
+        return -1;
     }
     private void checkBack() {
         // After arriving from an email, back leads to HomeActivity instead of the previous screen;
